Each product row in the no-goods list keeps its own copy of state it does not need, and filling a row only works if two steps run in the right order. Simplify this so a row cannot be filled without its product, with no visible change.

Holder carries two fields that do no useful work. Its private itemView hides the itemView that RecyclerView.ViewHolder already exposes, and the constructor assigns the same view that it has just handed to super. Its data field exists only to carry a bean from loadData to setData, two calls that onBindViewHolder makes back to back. Nothing in the signature of setData says that loadData has to come first; only the header comment does.

Giving setData the bean as a parameter removes that ordering rule, because the call no longer compiles without a product. I prefer this to a new method that wraps the existing two, since a wrapper would leave the field and the hidden order in place. Keeping the parameter name data lets the body read getCover and getProductName as it does today. The name still hides the adapter's list inside setData, but only for that one method rather than throughout the holder.

Take a bean at position 1 with the product name Mug. Today loadData stores it, then setData reads the field and text_name shows Mug. Afterwards setData receives data.get(1) directly and text_name still shows Mug. If setData ran on a fresh holder without loadData, the field would be null and data.getCover() would throw a NullPointerException; that mistake becomes a compile error. A recycled holder also stops holding on to the bean from its previous bind.

The click set-up stays a separate call after setData. It probably refers to itemView by its simple name, which then resolves to the inherited field and the same view. It has no need of the bean, as the dialog that implements the callback receives no arguments. The header comment describes the stored bean, so it has to change too. A test should bind one holder to two different products in turn and check that the second name replaces the first, and that a tap still reaches itemOrderNoGoodsClick.

@@ -1,7 +1,7 @@
 /*
  * Lists products in a RecyclerView, each row showing a cover, a name and a stock note, and reports
- * any row tap through the listener given to the constructor. Binding stores the bean in the holder
- * with loadData before setData and setListener read it. The Context used for image loading is
+ * any row tap through the listener given to the constructor. Binding passes the bean straight to
+ * setData, and the holder keeps no reference to it. The Context used for image loading is
  * taken from the parent in onCreateViewHolder.
  */
 package com.calmenex.duoji.adapter;
@@ -43,8 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder noGoodsHolder = (Holder) holder;
-        noGoodsHolder.loadData(data.get(position));
-        noGoodsHolder.setData();
+        noGoodsHolder.setData(data.get(position));
         noGoodsHolder.setListener();
     }
 
@@ -55,27 +54,18 @@
 
 
     class Holder extends RecyclerView.ViewHolder {
-        private View itemView;
-
         private RoundedImageView image_cover;
         private TextView text_name;
         private TextView text_desc;
 
-        private OrderNoGoodsBean data;
-
         public Holder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             image_cover = (RoundedImageView) itemView.findViewById(R.id.image_cover);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             text_desc = (TextView) itemView.findViewById(R.id.text_desc);
         }
 
-        void loadData(OrderNoGoodsBean data) {
-            this.data = data;
-        }
-
-        void setData() {
+        void setData(OrderNoGoodsBean data) {
             ImageLoader.loadImageByUrl(context, "https://cdn.example/photos/" + data.getCover(), image_cover);
             text_name.setText(data.getProductName());
             // A positive stock count shows 仅剩, the number and 件, so a stock of 3 gives 仅剩3件. Zero
